The photo picker screen shows only the photos it was created with. The same screen can send the user to the device picker for a local image, but the caller has no way to give an open picker a new set of photos. It has to build and show a whole new screen instead.

Let callers replace the photos of an existing picker, using the same string form as at creation. This should work before, during and after display. An unchanged string must not reset the picker, and photos that produce no picker must not leave the old ones visible.

The photo string has a one-way path through this fragment today. getInstance puts it into the arguments under K_URL, initData copies it into mUrls, and initViews passes mUrls to ClassroomHelper.generatePhoto and builds one RemotePhotosFragment from the result. That child is committed into flFragmentContainer, and nothing in these lines builds it a second time.

This is awkward because the screen itself is a place where the photo set can grow. The header comment says that a right nav button asks the local-image callback to open the device picker. A caller that obtains an image that way would probably like to list it with the others, yet its only option is another getInstance call. ClassroomPanelManager keeps its PhotoSelectFragment in a field and calls setters on it, so a method on the existing instance suits the way it already works.

I want a public updatePhotos that takes the same kind of string as getInstance. I prefer replacing the whole string to offering an "add one photo" call. The string is opaque here, and only generatePhoto interprets it, so appending to it would mean guessing its format. Pushing new data into the live RemotePhotosFragment would be gentler on scroll position, but I know of no method on it for that. Building a new child through the existing instance call is the safe route.

The method has to cope with three moments. Before initData runs, the new string must reach the arguments, because initData reads K_URL from there and would otherwise bring the old value back. While the views exist, the child must be rebuilt. After the view is destroyed, the string must be kept, but no transaction may target a container that is gone.

mFragment cannot tell me which of these moments applies. It is null before initViews, but it is also null when RemotePhotosFragment.instance returns null, and in that second case an update should still try to build a picker. I therefore need a separate boolean, mPickerReady, which initViews sets to true just before it shows the child and onDestroyView sets back to false. This assumes that the base class runs initViews again for each new view, which is probably so but should be checked.

Take a picker created with "[a, b]" that is on screen. At present mUrls is "[a, b]", one child is built from it, and it stays that way for as long as the view lives. With the new method, updatePhotos("[a, b, c]") finds the string different from mUrls, stores it in mUrls and in the arguments, sees mPickerReady as true and replaces the child with one built from "[a, b, c]". If the caller passes "[a, b, c]" a second time, the comparison finds no change and the child is left alone, so the user does not lose their place for nothing.

Now take the same call made right after getInstance("[a, b]"), before the fragment is shown. mUrls is still "" at that point, so the string counts as changed, but mPickerReady is false and no child is built. The arguments now hold "[a, b, c]", initData reads that value, and initViews builds the first child from it. The comparison does not guard the storing, only the rebuild. This matters if the new string is itself "": it equals the initial mUrls, yet it still has to overwrite "[a, b]" in the arguments.

A fragment created without arguments needs one more adjustment. The write to arguments is a safe call, so it does nothing there, and initData currently falls back to "", which would wipe an early update. Falling back to mUrls instead keeps the update. Without an update mUrls is still "", so such a fragment gets what it gets now.

A null result from instance needs new handling. Today it simply leaves the container empty, because there is no earlier child on the first pass. During an update there usually is one, and skipping the transaction would leave the old photos on screen and selectable. The shared function therefore remembers the previous child and removes it when no new one is built. When a new child is built, replace clears the container as it does now.

I keep commitAllowingStateLoss for both transactions. A caller may well update the photos while the app is in the background, for example when an upload finishes, and a plain commit would throw once the state is saved. commitNowAllowingStateLoss would make the swap immediate, but it throws if the call arrives while the child fragment manager is already executing a transaction. The cost is that a tap already queued on the main thread can still come from the old child, with a position in the old list. The InnerPhoto delivered with it still identifies the pick, so I accept that and say in the comment on onSinglePhotoSelected which photos a position refers to.

Existing callers should notice nothing. getInstance keeps its signature and its defaults, and the first display still goes through the same instance call, the same listener registration and the same replace. The header comment has to mention the later swap. The comment in getInstance should also say that K_URL can be overwritten through putString, which is harmless because getString finds a String under that key either way.

Tests should pin down an update before display, an update while the view exists, and one after the view is destroyed followed by a new view; each should end with a child built from the latest string. They should also check that an equal string keeps the same child instance, that a pick from a rebuilt child still reaches the caller's listener, and that a string for which instance returns null leaves flFragmentContainer empty. The last case depends on what instance does with an empty photo list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a remote photo picker inside a screen with a nav bar and forwards each pick to a listener
  * set by the caller. getInstance stores the URL string and a local-picture flag in the arguments,
  * and initData reads both back. initViews then builds a RemotePhotosFragment from the URLs,
- * registers this fragment as its listener and places it in the container. The back button reports
+ * registers this fragment as its listener and places it in the container. updatePhotos swaps the
+ * URLs later on and rebuilds that child if the views already exist. The back button reports
  * a null photo at position -1, and when the flag is on, a right nav button asks the local-image
  * callback to open the device picker.
  */
@@ -27,6 +28,12 @@
 
     private var mFragment: RemotePhotosFragment? = null
 
+    /**
+     * True from initViews until the view is destroyed. mFragment cannot stand in for this, because
+     * it is also null when the current photos gave no child picker.
+     */
+    private var mPickerReady = false
+
     private var mOnPhotoSelected: PhotoSelectedListener? = null
 
     private var selectLocalPic = false
@@ -35,7 +42,8 @@
 
     /**
      * Called by the child picker, and passed straight on to the caller's listener; nothing happens
-     * until setOnPhotoSelected has been called.
+     * until setOnPhotoSelected has been called. A position from the child counts in the photos that
+     * child was built from, which updatePhotos can replace.
      */
     override fun onSinglePhotoSelected(photo: InnerPhoto?, selectedPosition: Int) {
         mOnPhotoSelected?.onSinglePhotoSelected(photo, selectedPosition)
@@ -58,6 +66,23 @@
         arguments?.putBoolean(K_SELECT_LOCAL_PIC, status)
     }
 
+    /**
+     * Replaces the photos on offer; photos has the same form as in getInstance. Can be called at
+     * any time: without a view the photos are only stored, and the next initViews shows them.
+     * Passing the current photos again leaves the child picker as it is.
+     */
+    fun updatePhotos(photos: String) {
+        val changed = photos != mUrls
+        mUrls = photos
+        // Stored even when unchanged: before initData has run, mUrls does not yet reflect the
+        // arguments, and initData reloads it from them.
+        arguments?.putString(K_URL, photos)
+
+        if (changed && mPickerReady) {
+            showPicker()
+        }
+    }
+
     private var mUrls = ""
 
     override val navBar: View get() = dataBindingView.navBar
@@ -65,7 +90,8 @@
     override fun getLayoutResId(): Int = LayoutIds.fragment_select_course_photos
 
     override fun initData(): Boolean {
-        mUrls = arguments?.getString(K_URL) ?: ""
+        // Without arguments, keep what updatePhotos may have set already.
+        mUrls = arguments?.getString(K_URL) ?: mUrls
         // A missing key or missing arguments both fall back to true, so the local-picture button
         // is shown by default.
         selectLocalPic = arguments?.getBoolean(K_SELECT_LOCAL_PIC, true) ?: true
@@ -85,14 +111,34 @@
             }
         }
 
-        // If instance returns null, no child fragment is added and the container stays empty.
-        mFragment = RemotePhotosFragment.instance(ClassroomHelper.generatePhoto(mUrls), true)?.apply {
+        mPickerReady = true
+        showPicker()
+    }
+
+    override fun onDestroyView() {
+        // The container goes away with the view, so later updates may only store the photos.
+        mPickerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the child picker from mUrls and puts it in the container in place of any earlier one.
+     */
+    private fun showPicker() {
+        val previous = mFragment
+        val current = RemotePhotosFragment.instance(ClassroomHelper.generatePhoto(mUrls), true)?.apply {
             setOnPhotoSelected(this@PhotoSelectFragment)
         }
+        mFragment = current
 
-        mFragment?.let {
+        if (current != null) {
             childFragmentManager.beginTransaction()
-                .replace(ViewIds.flFragmentContainer, it)
+                .replace(ViewIds.flFragmentContainer, current)
+                .commitAllowingStateLoss()
+        } else if (previous != null) {
+            // If instance returns null, the container is left empty rather than with old photos.
+            childFragmentManager.beginTransaction()
+                .remove(previous)
                 .commitAllowingStateLoss()
         }
     }
@@ -107,7 +153,8 @@
             return PhotoSelectFragment().apply {
                 arguments = Bundle().apply {
                     // Stored with putSerializable but read back with getString and getBoolean,
-                    // which works because the Bundle looks values up by key.
+                    // which works because the Bundle looks values up by key. updatePhotos may
+                    // overwrite K_URL later through putString, under the same key.
                     putSerializable(K_URL, photos)
                     putSerializable(K_SELECT_LOCAL_PIC, true)
                 }
